Callers of getCricketPoints and getPlayerRanking have no way to learn that a fetch has failed. When the request cannot be created, or it ends in an error, the listener is simply never called, so a screen waiting for cricket data can show its loading state forever.

Let callers optionally ask to be told about a failure, with its cause, for both fetches. The notification should arrive on the main thread whatever went wrong, including when the caller's own success handling throws. Calls that pass only a listener must keep working exactly as they do today.

Both fetches only ever speak to the caller through cricketResponseListener.onSuccess. There are three ways for that call not to happen. The chain starting at getApiInterface() can yield null, in which case the safe calls after it do nothing. Building the request can throw, in which case the catch block prints a stack trace. The Observable can also emit an error, and then the error lambda receives the throwable and has an empty body. In none of these cases does the caller hear anything.

The obvious place for a failure method would be CricketResponseListener itself, but that type is declared elsewhere. A new abstract method there would break every class that implements it, and I would have to check all of them. An extra callback on the two fetch functions keeps the change local, so I take a nullable onFailure of type (Throwable) -> Unit. Passing the Throwable lets the caller distinguish a lost connection from a setup mistake.

I add onFailure through a second overload and not as a default parameter on the existing functions. If CricketResponseListener can be written as a lambda, a call such as getCricketPoints { ... } would bind its trailing lambda to the new last parameter and stop compiling. A default parameter would also change the compiled signature, which matters for an SDK. The one-argument functions therefore stay as they are declared and delegate with null.

Threading needs a decision. The error lambda already runs on the main thread because of observeOn, so it can invoke onFailure directly. The null case and the catch block, however, run on whatever thread called the fetch, and they run before the fetch returns. If I invoked onFailure there directly, a caller on a background thread would touch views from the wrong thread, and the callback could fire in the middle of the caller's own setup code. A small helper, reportFailure, posts these early failures through AndroidSchedulers.mainThread().scheduleDirect, so all failures arrive on the same thread.

Posting has a second benefit. The null check sits inside the try block, so if onFailure ran synchronously there and threw, the catch block would pick up that exception and report a second failure. With scheduleDirect the callback runs outside the try block. The null check and the catch block also cannot both report for one fetch: when the Observable is null, the safe-call chain that follows does nothing and has nothing to throw.

Take a phone without a connection, where the request probably ends in an UnknownHostException. Under the present lines the error lambda receives that exception and drops it, and onSuccess is never called. Under the new lines onFailure receives the same UnknownHostException on the main thread. As a second example, take a call to getPlayerRanking while SpUtil.spUtilInstance is null. The !! operator throws a NullPointerException, and today that only produces a stack trace. With the new lines the stack trace is still printed, and the NullPointerException is then posted to onFailure.

One case is less obvious. RxJava routes an exception thrown inside the success lambda to the error lambda, so a listener whose onSuccess throws ends up there too. Today that exception vanishes silently. A caller that supplies onFailure will now receive it, even though onSuccess has already been entered. I think this is right, because the data did not reach the screen properly, but it means that a failure can follow a success call. I state this in the KDoc so that nobody assumes the two callbacks are strictly exclusive.

A null Observable carries no exception of its own, so I create an IllegalStateException whose message says which request could not be created. For callers that pass only a listener, onFailure is null, reportFailure returns before scheduling anything, and the error lambda does nothing, as now. Two comments become wrong and need mending: the one that says the listener is never called when getApiInterface returns null, and the one that calls the error lambda empty. The file header should also mention the callback.

A test should pin down that an error emitted by the Observable reaches onFailure once with the same throwable, and that an exception while building the request does so too, only after the main scheduler has run. It should also check that the one-argument calls still complete quietly in both situations. Since APIClient is constructed inside the functions, the emitted-error case probably needs a fake server or a replaced client, whereas the build failure only needs an uninitialised SpUtil.

@@ -2,8 +2,9 @@
  * Fetches cricket points-table and player-ranking data through APIClient, sending the token stored
  * under "JWT_TOKEN" in SpUtil with each request. Each call runs its request on a new background
  * thread and hands the response to the caller's CricketResponseListener on the Android main
- * thread. Before that, it caches the response in a file-level variable. SpUtil.spUtilInstance must
- * be initialised before either fetch is called.
+ * thread. Before that, it caches the response in a file-level variable. A caller that passes an
+ * onFailure callback is also told, on the main thread, when a fetch fails. SpUtil.spUtilInstance
+ * must be initialised before either fetch is called.
  */
 package com.calvetec.newsfeedsdk.apicalls
 
@@ -31,13 +32,27 @@
 }
 
 fun getCricketPoints(cricketResponseListener: CricketResponseListener) {
+    getCricketPoints(cricketResponseListener, null)
+}
+
+/**
+ * Fetches the points table and, if [onFailure] is given, calls it on the main thread when the
+ * fetch fails. An exception thrown by the listener's onSuccess is reported there as well.
+ */
+fun getCricketPoints(
+    cricketResponseListener: CricketResponseListener,
+    onFailure: ((Throwable) -> Unit)?
+) {
     try {
-        // If getApiInterface returns null, this stays null and the listener is never called.
+        // If getApiInterface returns null, this is null too and only onFailure is called.
         pointsTableObservable =
             APIClient().getApiInterface()?.getPointsTable(
                 SpUtil.spUtilInstance!!.getString("JWT_TOKEN"),
                 getLanguages(listOf("hi","ta","te","bn"))
             )
+        if (pointsTableObservable == null) {
+            reportFailure(onFailure, IllegalStateException("Points table request could not be created"))
+        }
         // Network work runs off the main thread, while the listener runs on it so it can update
         // UI.
         pointsTableObservable?.subscribeOn(Schedulers.newThread())
@@ -46,31 +61,54 @@
                 pointsResponse = response
                 cricketResponseListener.onSuccess(response!!)
             },
-                { throwable: Throwable? ->
+                { throwable: Throwable ->
+                    onFailure?.invoke(throwable)
                 })
     } catch (e: Exception) {
         // Catches only failures thrown while building the request; errors emitted later go to the
-        // empty error lambda instead.
+        // error lambda instead.
         e.printStackTrace()
+        reportFailure(onFailure, e)
     }
 }
 
 fun getPlayerRanking(cricketResponseListener: CricketResponseListener) {
+    getPlayerRanking(cricketResponseListener, null)
+}
+
+/** Fetches the player ranking; [onFailure] behaves as it does in [getCricketPoints]. */
+fun getPlayerRanking(
+    cricketResponseListener: CricketResponseListener,
+    onFailure: ((Throwable) -> Unit)?
+) {
     try {
         playerRankingObservable =
             APIClient().getApiInterface()?.getPlayerRankingData(
                 SpUtil.spUtilInstance!!.getString("JWT_TOKEN"),
                 getLanguages(listOf("hi"))
             )
+        if (playerRankingObservable == null) {
+            reportFailure(onFailure, IllegalStateException("Player ranking request could not be created"))
+        }
         playerRankingObservable?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response: CricketResponse? ->
                 playerResponse = response
                 cricketResponseListener.onSuccess(response!!)
             },
-                { throwable: Throwable? ->
+                { throwable: Throwable ->
+                    onFailure?.invoke(throwable)
                 })
     } catch (e: Exception) {
         e.printStackTrace()
+        reportFailure(onFailure, e)
     }
 }
+
+/**
+ * Posts a failure found before subscribing to the main thread, where later errors arrive too.
+ */
+private fun reportFailure(onFailure: ((Throwable) -> Unit)?, error: Throwable) {
+    if (onFailure == null) return
+    AndroidSchedulers.mainThread().scheduleDirect { onFailure(error) }
+}
